If the UnityPlayer class is present but its current activity has not been set yet, the plugin gets no activity, even when `_activity` has been set by hand. `init` and every other call then crash instead of using that activity. A null current activity should fall back to `_activity`, just as a failed lookup already does.

`getActivity` reads `currentActivity` through the reflected field and returns the result directly. Once the field has been found, the only way to reach the `_activity` fallback is for `Field.get` or the cast to throw. A static field that simply has not been assigned yet does not throw; it yields null. So `getActivity` hands back null in that case. `init`, `redeemCurrency`, `showOfferWall`, `upgradeMyApp`, `rateMyApp` and `actionTaken` always call `getActivity().runOnUiThread(...)`, so each one throws a NullPointerException, even though the caller did what the documentation asks and set `_activity`.

This matters when the Unity classes are on the classpath but the plugin is driven from an ordinary activity. It also matters when the plugin is called before Unity has published its activity. The example launcher calls `init` with its own package name from a plain game start, so that path is probably realistic.

The fix belongs inside `getActivity`, where the fallback already lives. I keep the value read from the field in a local and return it only when it is non-null. Otherwise control falls through to `return _activity`, exactly as the exception path does. I don't want to patch each caller with its own null check. That would spread the decision over ten methods and still ignore `_activity`. Preferring `_activity` over Unity's activity would also be wrong, because the documented order is Unity first.

Edge cases: when both the field value and `_activity` are null, the method still returns null, as today. When `currentActivity` is set, nothing changes. Three comments describe the fallback as happening only on failure: the `_activity` field doc, the `getActivity` javadoc and the inline comment. They need to mention the null case.

A test should set `_activity`, leave the Unity field null, and check that `init` posts to `_activity`.

Example with UnityPlayer present, `currentActivity` null and `_activity` set to A. Today `getActivity` returns null and `init` throws a NullPointerException. With the change, it returns A and the setup runnable is posted on A. With `currentActivity` set to U, both versions return U.

@@ -38,8 +38,8 @@
 	 */
 	private static W3iPlugin _instance;
 	/**
-	 * Used by getActivity when currentActivity can't be read, so outside Unity it must be set
-	 * before init or any other call.
+	 * Used by getActivity when currentActivity can't be read or is still null, so outside Unity it
+	 * must be set before init or any other call.
 	 */
 	public Activity _activity;
 	
@@ -96,8 +96,9 @@
 	
 	/**
 	 * returns the current unity activity. If the plugin is running in Unity it will first try to get the
-	 * current activity by using the UnityPlayer. If that fails it will use the _activity field that must
-	 * be set manually. If this class is in a generic Android app _activity must be set manually.
+	 * current activity by using the UnityPlayer. If that fails or UnityPlayer has no current activity yet
+	 * it will use the _activity field that must be set manually. If this class is in a generic Android app
+	 * _activity must be set manually.
 	 * @return
 	 */
 	private Activity getActivity()
@@ -106,9 +107,11 @@
 		{
 			try
 			{
-				// currentActivity is static, so Field.get ignores its argument. Any exception
-				// falls through to the manually set _activity.
-				return (Activity)_unityPlayerActivityField.get( _unityPlayerClass );
+				// currentActivity is static, so Field.get ignores its argument. A null value or any
+				// exception falls through to the manually set _activity.
+				Activity activity = (Activity)_unityPlayerActivityField.get( _unityPlayerClass );
+				if( activity != null )
+					return activity;
 			}
 			catch( Exception e )
 			{
